The "more apps" screen always sends the user to the store page of the app they tap, even when that app is already installed. Someone who taps a wallpaper they already have lands on a store page that only offers "Open" or "Uninstall", and has to find the wallpaper picker on their own. Tapping a row should instead take the user to the installed app. A wallpaper should open in the system's live wallpaper preview, ready to set. Other installed apps should simply start. Only apps that are not installed, or cannot be opened any other way, should go to the store as today.

Today onItemClick does one thing whatever is on the device. It maps the tapped position to the package entry of its triple in appIds. It parses a "market://details?id=" URI from that package, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no store app handles the intent, it prints the stack trace and nothing happens. It never checks whether the package is already installed. For a screen whose whole job is to get the user to the listed apps, that is the gap: an installed app is treated exactly like a missing one.

As an example, tapping row 1 reads appIds[5], which is R.string.more_app_07_pkg. Today that always becomes a store intent for that package. With the new lines the same package is first checked for a wallpaper service, then for a launcher entry. The store intent is built only if both checks come up empty. Tapping row 0 reads appIds[2], more_app_01_pkg, and goes through the same order. For a device where neither app is installed, both taps behave exactly as they do now.

Why check for a wallpaper before a launcher entry? The apps this screen promotes are probably wallpapers like the one that hosts it. An installed live wallpaper often has no launcher activity at all, so getLaunchIntentForPackage returns null for it. Even when it has one, that is usually only a settings screen. What the user wants from a wallpaper is to see it and set it. So the first attempt asks the package manager for services in that package that answer WallpaperService.SERVICE_INTERFACE. If it finds one, it builds a ComponentName from the first match's serviceInfo and opens the preview.

On Jelly Bean and newer, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the preview for exactly that wallpaper. That action does not exist on older releases, so the code is guarded by Build.VERSION.SDK_INT. Some devices may also ship a launcher without that preview activity. In both cases the fallback is ACTION_LIVE_WALLPAPER_CHOOSER, the general live wallpaper list, which has been in the platform much longer. That is a weaker result, but it still puts the user one tap away from the installed wallpaper, which beats a store page.

If there is no wallpaper service, or neither wallpaper intent resolves, the second attempt uses getLaunchIntentForPackage. That covers ordinary apps in the list, and wallpapers that also ship a launcher entry but whose wallpaper could not be previewed. The launch intent the platform returns is already set up to start a new task, so I leave its flags alone.

Only when both attempts fail does the code reach the existing store logic. I move that logic unchanged into its own method, with the same URI, the same FLAG_ACTIVITY_NEW_TASK and the same printStackTrace on ActivityNotFoundException. A caller that relied on today's behaviour for a package that is not installed sees no difference.

I considered checking installation with getPackageInfo and catching NameNotFoundException. That only says "installed", not "openable". I would still need the service query and the launch intent afterwards, so it adds a lookup without deciding anything.

I also considered working out the installed state once in onCreate and storing it. The user can leave this screen for the store, install an app, and come back to the same activity instance. A stored answer would then be stale and send them to the store again. Resolving at tap time costs between two and five package manager queries per tap and is always current, so I resolve there.

Every attempt goes through one small helper. It first calls Intent.resolveActivity with the package manager, which matches only activities that accept the default category, just as startActivity needs. If nothing resolves, it returns false without throwing. If something resolves but startActivity still throws ActivityNotFoundException, it prints the trace in the file's usual way and also returns false. The caller then falls through to the next option. This keeps the order readable in onItemClick: wallpaper, then launcher, then store, each returning early on success.

On edge cases: a package can offer more than one wallpaper service, and I take the first match. The list has one row per app, and the chooser fallback is there if the preview does not suit. On Android 11 and later, package visibility rules probably hide other apps' services and launch intents unless the manifest declares queries for them. That still has to be checked. Without such a declaration, both lookups come back empty and every tap falls through to the store page, which is today's behaviour, so nothing gets worse. If the list ever contains this app's own package, tapping it would open its own wallpaper preview. That is a sensible result.

Row order and triple order still have to match, because the package is still read from appIds by position. I keep that, because MoreAppItem is only ever written to here, and I do not want to lean on a getter I have not seen used. The comment in onItemClick about row 1 and appIds[5] stays true, but it now describes where the package comes from rather than the URI. I reword it so it does not claim the URI is always built.

The class header says the activity "opens the store page of the app the user taps". That becomes false, so I rewrite that sentence to describe the three outcomes. The loop, the adapter wiring, the "buyAnyItem" handling and the ad lifecycle code are untouched. The header keeps describing them as before.

The new code needs imports for WallpaperManager, ComponentName, ResolveInfo, Build and WallpaperService. All are platform classes. The List import for the query result is already present.

The existing Robolectric test builds the activity with setup(), and that path does not change. New cases should pin down the order. With nothing registered for a row's package, performing a click should start an ACTION_VIEW intent whose data is the market URI for that package. When the shadow package manager registers a service for WallpaperService.SERVICE_INTERFACE in that package, the next started activity should be ACTION_CHANGE_LIVE_WALLPAPER carrying the matching component. With only a launcher activity registered, the launch intent for the package should be started instead.

@@ -1,20 +1,27 @@
 /*
- * Shows a fixed list of seven other apps and opens the store page of the app the user taps. Each
+ * Shows a fixed list of seven other apps and takes the user to the one they tap. Each
  * row is built from a title, description and package-name string resource. onCreate fills the item
  * list from appIds three entries at a time and hands it to MoreAppAdapter. onItemClick reads the
- * package straight from appIds by row position, so row order and triple order must match. Unless
+ * package straight from appIds by row position, so row order and triple order must match. An
+ * installed app that offers a live wallpaper opens in the wallpaper preview, an installed app with
+ * a launcher entry is started, and anything else opens its store page. Unless
  * the "buyAnyItem" flag is set, a bottom banner is attached, and the AdLifecycle received through
  * accept follows the activity's pause, resume and destroy.
  */
 package com.drarevan.lwp.purewater.moreapp;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -135,15 +142,97 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long packageId) {
-		// Position maps to the package entry of its triple; tapping row 1 builds the URI from
+		// Position maps to the package entry of its triple; tapping row 1 reads the package from
 		// appIds[5].
-		Uri uri = Uri.parse("market://details?id=" + getString(appIds[position*3+2]));
+		String packageName = getString(appIds[position*3+2]);
+
+		// Resolved on every tap, so an app installed from the store page while this screen was
+		// open is opened directly on the next tap.
+		if (openInstalledWallpaper(packageName)) {
+			return;
+		}
+		if (launchInstalledApp(packageName)) {
+			return;
+		}
+		openStorePage(packageName);
+	}
+
+	/**
+	 * Opens the live wallpaper preview for packageName when that package is installed and offers a
+	 * wallpaper service, so the user can set it straight away. Returns false when the package has
+	 * no wallpaper service or no activity handles the preview.
+	 */
+	private boolean openInstalledWallpaper(String packageName) {
+		ComponentName wallpaper = findWallpaperService(packageName);
+		if (wallpaper == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+			if (startIfHandled(preview)) {
+				return true;
+			}
+		}
+		// Older devices, or devices without the preview screen, get the general chooser instead.
+		return startIfHandled(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	/**
+	 * Returns the first wallpaper service declared by packageName, or null when the package is not
+	 * installed or declares none.
+	 */
+	private ComponentName findWallpaperService(String packageName) {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(packageName);
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null || services.isEmpty()) {
+			return null;
+		}
+		ResolveInfo info = services.get(0);
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/**
+	 * Starts packageName through its launcher entry. Returns false when the package is not
+	 * installed or has no launcher activity.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		return startIfHandled(launch);
+	}
+
+	/**
+	 * Opens the store page of packageName; this is the only choice for apps that are not installed.
+	 */
+	private void openStorePage(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
 		Intent i = new Intent(Intent.ACTION_VIEW, uri);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException anfe) {
 			anfe.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts intent if some activity handles it and reports whether it was started, so the caller
+	 * can fall through to the next way of opening the app.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			return false;
 		}
 	}
 
